On the UK billing address form, address line 2 is the only field the caller can make editable. Address line 1, the town or city and the zip code are always disabled, and the caller has no way to receive edits to them. A user whose stored address is wrong therefore cannot correct it here.

Callers should be able to opt in to editing for each of these three fields separately and receive the typed text. An editable field that is blank should be shown as an error. Callers that do not opt in must keep today's disabled fields.

The constructor shows the gap first. It takes onAddressLine2Changed, so edits to address line 2 reach the caller, but for the town or city and the zip code it takes only cityNameProvider and zipCodeProvider. The calls to yi2.e match that. The address line 1, city and zip code fields get handlers taken from kq0.C, kq0.D and kq0.B, and none of those is built from anything the caller supplies. Each call also passes a literal false between the 0L arguments, which is probably the enabled flag. So these fields are fixed as disabled, whatever the screen needs.

I want the caller to opt in per field, so I add three nullable handlers: onAddressLine1Changed, onCityNameChanged and onZipCodeChanged. They go at the end of the constructor and default to null, so an existing source call, positional or named, still compiles and means the same thing. A field is enabled exactly when its handler is not null. A separate Boolean for each field would allow a pointless combination, an enabled field whose edits go nowhere, and a single switch for all three would prevent a screen from unlocking only the zip code.

The kq0 handlers stay as the fallback. The code that reads and fills the composer slot still runs on every pass that reaches it, even when the caller supplies a handler. I could skip the slot in that case, but then the group would hold different content depending on a constructor argument. Choosing between the caller's handler and the stored one after the slot is read keeps the group's shape constant. It also means that the default path still hands the field the same stored instance each time.

The integers after composerImpl need as much care as the handlers. Today they are 27648 and 48 for all three fields. In the usual Compose encoding of changed flags, 27648 is 24576 plus 3072, and 3072 marks the fourth argument, the handler, as static. The 48 in the second integer marks the twelfth argument, the enabled flag, as static. That is right while both are fixed, but it is wrong once they depend on the caller. If I left those bits in place, a change from null to a real handler could be treated as no change, and the field could stay disabled. Passing 24576 and 0 makes no such claim about either argument and leaves the comparison to yi2.e.

Once a user can edit a field, they can also empty it, and the form should show that. I pass the third argument as true when the field is enabled and its value is blank, using isBlank from the standard library. The enabled condition matters, because a disabled field with an empty value must not turn red when the user cannot fix it. A field that is unlocked with an empty value shows the error at once, which I think is reasonable for a required part of an address.

That third argument has its own trap in the last integer. Today the address line 1 and city calls pass 522212, and the zip code call passes 391140. Both values have the bit worth 4 set, which in the usual encoding tells the callee to ignore the third argument and use its default. The new error value would then have no effect. Clearing that bit gives 522208 and 391136. On the default path the argument is now an explicit false instead of the callee's default. That default is probably false too, but it still has to be checked against the declaration of yi2.e.

Take a city value of "Leeds". Under the present lines the field is disabled, its handler is kq0.D, and the caller can never receive "Leed". With onCityNameChanged supplied, cityEnabled is true, isCityError is false, and deleting the last letter passes "Leed" to the caller. With no handler, cityEnabled is false and kq0.D is passed exactly as before.

Now take an empty zip code. Today it is simply a disabled empty field. Without a handler the new code computes false for both zipCodeEnabled and isZipCodeError, so the result should match. With a handler both are true, and the same goes for a value of a single space. The zip code field keeps its zipCodeKeyboardActions argument, so its keyboard action is wired up as soon as the field becomes editable.

One contract is worth writing in the KDoc. This content stores no text; it shows the value it is given. A caller that accepts an edit but keeps returning the old value from its provider will see the typed text fail to stick. I don't want a local copy here, because it could drift from the value that the caller later submits.

A test should build the content without the new arguments and check that all three fields are disabled and show no error, even with empty values. It should then supply one handler at a time and check that only that field becomes enabled and that typed text reaches that handler. It should also cover a blank editable value, and a recomposition in which a handler goes from null to non-null, since that last case is the one the old flags would break.

@@ -30,6 +30,15 @@
 /**
  * Content of the constraint layout of the UK billing address form: a title followed by
  * label/field pairs for both address lines, the town or city and the zip code.
+ *
+ * Address line 1, the town or city and the zip code are disabled unless the caller passes a
+ * change handler for them. Each handler enables only its own field, and an enabled field with a
+ * blank value is shown as an error. No text is stored here, so the caller has to return the
+ * edited text from the matching provider.
+ *
+ * @param onAddressLine1Changed receives edits to address line 1, or null to keep it disabled
+ * @param onCityNameChanged receives edits to the town or city, or null to keep it disabled
+ * @param onZipCodeChanged receives edits to the zip code, or null to keep it disabled
  */
 class LemfiCardConfirmBillingAddressScreenUkAddress2InputViewInlinedConstraintLayoutClosure5(
     internal val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -42,6 +51,9 @@
     internal val cityNameProvider: Function0<String>,
     internal val zipCodeProvider: Function0<String>,
     internal val keyboardController: ir1,
+    internal val onAddressLine1Changed: Function1<String, Unit>? = null,
+    internal val onCityNameChanged: Function1<String, Unit>? = null,
+    internal val onZipCodeChanged: Function1<String, Unit>? = null,
 ) : Function2<XH, Int, Unit> {
 
     /**
@@ -122,17 +134,24 @@
             val addressLine1FieldConstrainBlock = addressLine1FieldConstraints as Function1<Any?, Unit>
             composerImpl.q(false)
             val addressLine1FieldModifier = vK.b(modifier, addressLine1FieldRef, addressLine1FieldConstrainBlock)
-            // kq0.C has no dependencies, so the same stored handler instance is passed to the
-            // field on every pass.
+            // kq0.C has no dependencies, so the same stored handler instance is the fallback on
+            // every pass. The slot is filled even when the caller supplies a handler, so the
+            // content of this group does not depend on the constructor arguments.
             composerImpl.Z(1280374330)
             var addressLine1ChangeHandler = composerImpl.N()
             if (addressLine1ChangeHandler === empty) {
                 addressLine1ChangeHandler = kq0.C
                 composerImpl.k0(addressLine1ChangeHandler)
             }
-            val onAddressLine1Changed = addressLine1ChangeHandler as Function1<String, Unit>
-            composerImpl.q(false)
-            yi2.e(addressLine1FieldModifier, addressLine1, false, onAddressLine1Changed, addressLine1KeyboardOptions, null, false, 0.0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, composerImpl, 27648, 48, 522212)
+            val addressLine1Handler = onAddressLine1Changed ?: addressLine1ChangeHandler as Function1<String, Unit>
+            composerImpl.q(false)
+            // A disabled field is never marked as an error, because the user could not fix it.
+            val addressLine1Enabled = onAddressLine1Changed != null
+            val isAddressLine1Error = addressLine1Enabled && addressLine1.isBlank()
+            // The handler, the enabled flag and the error flag depend on the caller, so the
+            // trailing flags must not declare them static or defaulted. The same holds for the
+            // town or city and the zip code fields.
+            yi2.e(addressLine1FieldModifier, addressLine1, isAddressLine1Error, addressLine1Handler, addressLine1KeyboardOptions, null, false, 0.0f, 0, 0L, 0L, addressLine1Enabled, 0L, null, null, null, null, null, null, composerImpl, 24576, 0, 522208)
 
             val addressLine2Label = Uf2.c(R.string.address_line_2, composerImpl)
             composerImpl.Z(1280395246)
@@ -189,9 +208,11 @@
                 cityChangeHandler = kq0.D
                 composerImpl.k0(cityChangeHandler)
             }
-            val onCityChanged = cityChangeHandler as Function1<String, Unit>
-            composerImpl.q(false)
-            yi2.e(cityFieldModifier, cityName, false, onCityChanged, cityKeyboardOptions, null, false, 0.0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, composerImpl, 27648, 48, 522212)
+            val cityHandler = onCityNameChanged ?: cityChangeHandler as Function1<String, Unit>
+            composerImpl.q(false)
+            val cityEnabled = onCityNameChanged != null
+            val isCityError = cityEnabled && cityName.isBlank()
+            yi2.e(cityFieldModifier, cityName, isCityError, cityHandler, cityKeyboardOptions, null, false, 0.0f, 0, 0L, 0L, cityEnabled, 0L, null, null, null, null, null, null, composerImpl, 24576, 0, 522208)
 
             val zipCodeLabel = Uf2.c(R.string.zip_code, composerImpl)
             composerImpl.Z(1280454698)
@@ -237,9 +258,11 @@
                 zipCodeChangeHandler = kq0.B
                 composerImpl.k0(zipCodeChangeHandler)
             }
-            val onZipCodeChanged = zipCodeChangeHandler as Function1<String, Unit>
-            composerImpl.q(false)
-            yi2.e(zipCodeFieldModifier, zipCode, false, onZipCodeChanged, zipCodeKeyboardOptions, null, false, 0.0f, 0, 0L, 0L, false, 0L, null, null, null, null, zipCodeKeyboardActions, null, composerImpl, 27648, 48, 391140)
+            val zipCodeHandler = onZipCodeChanged ?: zipCodeChangeHandler as Function1<String, Unit>
+            composerImpl.q(false)
+            val zipCodeEnabled = onZipCodeChanged != null
+            val isZipCodeError = zipCodeEnabled && zipCode.isBlank()
+            yi2.e(zipCodeFieldModifier, zipCode, isZipCodeError, zipCodeHandler, zipCodeKeyboardOptions, null, false, 0.0f, 0, 0L, 0L, zipCodeEnabled, 0L, null, null, null, null, zipCodeKeyboardActions, null, composerImpl, 24576, 0, 391136)
             composerImpl.q(false)
             // onHelpersChanged is handed to Q02.g only when building the children changed scope.b
             // from the value captured before p().
